When the video pixel cap is worked out against a fixed viewport, each format is measured by its stored width and height. A format that carries a quarter-turn rotation is shown on its side, so its stored shape is not the shape the viewer sees. Portrait video stored as landscape can get a cap that is too low and look soft on a portrait screen, while the same video in a landscape viewport can get a cap that is higher than needed. The cap should reflect how each format actually appears on screen. Formats without such a rotation must keep the cap they get today.

The cap is meant to be the pixel count of the smallest format that still fills the viewport, so that nothing larger than useful is favoured. To find it, `create` reads `format.width` and `format.height`, picks target sides from the viewport, fits the format into them, and accepts the format when both sides reach 98% of the fitted size. All of that treats the stored size as the size on screen.

That assumption fails when a format has a rotation of 90 or 270 degrees. ExoPlayer's `Format` carries this in `rotationDegrees`, and the present lines never look at it. Video recorded upright on a phone is commonly stored as a landscape frame plus a quarter turn, so the stored width is really the displayed height. Comparing that pair with a viewport that has a definite orientation compares the wrong sides.

Take a viewport of 1080 by 1920 with `viewportRotatable` false, and two formats stored as 1280x720 and 1920x1080, both turned by 90 degrees. Today the smaller one is treated as landscape, and fitting that shape into the viewport gives a box of 1080 by 608. The thresholds are then 1058 and 595, so 1280 and 720 pass and the cap becomes 921600. On screen that format is only 720 pixels wide in a space of 1080, yet the 1920x1080 format, with 2073600 pixels, ends up above the cap.

With the displayed sides, the same 1280x720 format is measured as 720 by 1280. The fitted box is the whole 1080 by 1920 viewport, the width threshold is 1058, and 720 fails it. The larger format is measured as 1080 by 1920, reaches 1058 and 1881, and sets the cap at 2073600. That is the result the cap is supposed to give.

The error also runs the other way. In a fixed viewport of 1920 by 1080, the stored 1920x1080 format fills the space exactly and 1280x720 fails, so the cap is 2073600. Shown upright, though, the picture is only about 608 pixels wide at full height. Measured as 720 by 1280, the smaller format clears the thresholds of 595 and 1058, and the cap drops to 921600. I see that as part of the same fix: the larger format brings no visible gain there.

The simplest place to act is where the two sides are read. If `width` and `height` hold the displayed sides from the start, the orientation test and the fitting that follow work on the right shape without needing changes of their own. I considered swapping the viewport sides for sideways formats instead, but the block already swaps them when `viewportRotatable` allows it, and two reasons for the same swap could cancel each other in ways that are hard to follow. Turning the format keeps the two ideas apart: one says how the video is shown, the other says whether the viewport may turn.

The qualification step has to move with it. It currently reads the stored sides again into `formatWidth` and `formatHeight`, and comparing those with a box fitted to the displayed shape would bring the mistake straight back. I drop these two locals and compare `width` and `height` directly. The pixel count is a product of the same two numbers in either order, so the cap keeps its unit and stays comparable with pixel counts taken from stored sizes.

For a viewport that may rotate, the outcome should not move. The format and the target both change orientation together, so the fitted box is simply the old one on its side and the same formats qualify. A half turn leaves the sides where they are, so 180 must not count as sideways, and neither must 0, which is also what `Format` uses when the rotation is unknown. Missing sizes need no extra care: both sides are still checked to be positive before anything is computed, whichever is read first. The check is made per format, so a group that mixes rotated and unrotated entries is handled as well.

I put the rotation test in a small private static method, since both reads depend on it and the angles deserve a name and a comment. Nothing on the public surface changes, and `AppActivity`, which builds a `c1_2` as a completion listener for the remote config fetch, has nothing to do with this path. The comments that speak of a format's size or orientation need to say that the displayed one is meant, otherwise they would mislead the next reader.

A test should pin down both fixed-viewport examples above, with their caps of 2073600 and 921600, at 90 and at 270 degrees. It should also run the same pair at 0 and 180 degrees and expect today's caps, and check that with `viewportRotatable` true the rotation makes no difference. I would add one group with a rotated format of unknown height, to confirm that it still cannot set the cap.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback interfaces into one class that holds an int kind and two
  * untyped slots. Each interface method casts b and c to the types it needs, so an instance only
  * works through the interface its two objects were built for. create turns a track group into
- * per-format candidates under a pixel cap. onRefresh restarts the home feature. attachCompleter
+ * per-format candidates under a pixel cap, which is worked out from the shape each format has on
+ * screen once its rotation is applied. onRefresh restarts the home feature. attachCompleter
  * publishes a future completer. onComplete picks an in-app update path from a config string.
  * invoke dispatches a listener event chosen by the kind.
  */
@@ -61,24 +62,28 @@
         int viewportHeight = splitConfig.viewportHeight;
         boolean viewportRotatable = splitConfig.viewportRotatable;
         int maxPixels;
-        // Smallest pixel count among formats that fill at least 98% of the viewport.
+        // Smallest pixel count among formats that fill at least 98% of the viewport. Each format is
+        // measured as it is displayed, so one stored on its side is turned upright first.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             // Seeded with MAX_VALUE so the first qualifying format sets the cap. If no format
             // qualifies, it stays MAX_VALUE and no cap applies.
             maxPixels = Integer.MAX_VALUE;
             for (int formatIndex = 0; formatIndex < group.length; formatIndex++) {
                 Format format = group.getFormat(formatIndex);
-                int width = format.width;
+                // width and height are the displayed sides. A quarter turn swaps the stored ones,
+                // so 1920x1080 with a rotation of 90 is measured as 1080x1920.
+                boolean sideways = isDisplayedSideways(format);
+                int width = sideways ? format.height : format.width;
                 // Formats with unknown or non-positive sizes cannot set the cap and are skipped
                 // here.
                 if (width > 0) {
-                    int height = format.height;
+                    int height = sideways ? format.width : format.height;
                     if (height > 0) {
                         int targetHeight;
                         int targetWidth;
-                        // When rotation is allowed and the format and viewport differ in
-                        // orientation (one landscape, one portrait), the viewport sides are
-                        // swapped so both are compared in the format's orientation.
+                        // When the viewport may rotate and the displayed format and viewport
+                        // differ in orientation (one landscape, one portrait), the viewport sides
+                        // are swapped so both are compared in the format's displayed orientation.
                         if (viewportRotatable && (width > height) != (viewportWidth > viewportHeight)) {
                             targetHeight = viewportWidth;
                             targetWidth = viewportHeight;
@@ -104,13 +109,13 @@
                             int fittedWidth = (scaledWidth + height - 1) / height;
                             point = new Point(fittedWidth, targetHeight);
                         }
-                        int formatWidth = format.width;
-                        int formatHeight = format.height;
-                        int pixels = formatWidth * formatHeight;
-                        // A format qualifies when both sides reach 98% of the fitted size,
-                        // truncated. For point (1000, 563) that needs width >= 980 and height >=
-                        // 551. The smallest qualifying pixel count becomes the cap.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // Swapping the sides does not change their product, so this is also the
+                        // pixel count of the stored size.
+                        int pixels = width * height;
+                        // A format qualifies when both displayed sides reach 98% of the fitted
+                        // size, truncated. For point (1000, 563) that needs width >= 980 and
+                        // height >= 551. The smallest qualifying pixel count becomes the cap.
+                        if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -154,6 +159,16 @@
         return ImmutableList.copyOf(Arrays.copyOf(candidates, count));
     }
 
+    /**
+     * Tells whether the format is shown turned by a quarter, so that its stored width becomes the
+     * displayed height and the other way round. A half turn keeps the sides in place, and an
+     * unknown rotation is reported as 0, so neither counts.
+     */
+    private static boolean isDisplayedSideways(Format format) {
+        int rotationDegrees = format.rotationDegrees;
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
     @Override
     public final void onRefresh() {
         // Here b is the home fragment and c is its view binding.
